The call-state proxy gets only one chance to find the "app" module's ICallStateManager. If another registered provider cannot be created and comes first, the search dies while the singleton is being built, and the proxy is unusable for the rest of the process. If nothing matches, every later query fails with a bare NullPointerException. One bad provider should not hide a good one, and a failed search should not be final: a later query should be able to succeed. While no match exists, queries should fail with an IllegalStateException saying what was passed over. Normal results must stay the same.

The proxy depends on a single search. The constructor calls init, init walks the ServiceLoader iterator, and the first provider whose getModuleName returns "app" goes into the static field iCallStateManager. Every forwarding method then dereferences that field directly. This works when the search succeeds, but both ways it can fail are permanent, and neither leaves a useful explanation behind.

The first failure comes from temIterator.next(). ServiceLoader creates providers lazily, and next throws ServiceConfigurationError when a registered class is missing or its constructor fails. Nothing in init catches that, so it escapes through the constructor. The header comment says the instance belongs to a holder, so the error surfaces during that holder's class initialization. Java does not retry a failed class initialization: the first getInstance call sees the ServiceConfigurationError itself, and later ones see NoClassDefFoundError, which says little about the provider responsible.

The second failure is quieter. If the loop ends without a match, init logs "load finish" exactly as it does on success and the field stays null. The singleton now exists, so its constructor never runs again, and no other code in these lines searches again. ServiceLoader.load with only the service class uses the calling thread's context class loader, so the outcome can depend on which thread asks first. A search that comes up empty on one thread might succeed on another, yet the present code never finds out.

I want the search tied to use and not to construction. The constructor stops calling init, and the five forwarding methods go through getManager, which returns the stored provider or runs init when there is none. Catching errors in the constructor alone would keep the holder healthy but still leave a null field with no second attempt. Resetting the singleton is worse, since callers already go through getInstance everywhere and should not have to know about recovery.

Inside the loop I catch ServiceConfigurationError around next only and carry on with the following provider. Take two registrations, a broken one followed by the one reporting "app". Today isSpeaking is never reached, because getInstance fails first. With the new lines the first next throws, its description goes into skipped, the second next returns the "app" provider, and isSpeaking returns whatever that provider says. If the order is reversed, both versions stop at the match and never touch the broken class.

Carrying on after an error needs some care, because ServiceLoader only promises a best effort to move to the next provider. If an iterator kept reporting the same configuration error, a plain continue would spin forever. So I compare each failure description with those already recorded in this search and leave the loop on a repeat. The description includes the error's message and its cause, and the message normally names the provider class, so two different broken providers should not be mistaken for one. An error thrown by hasNext itself still propagates; it no longer happens during construction, so the next query can try again.

When no match turns up, init throws IllegalStateException listing what it passed over. With a single provider reporting "game", isVideo today ends in a NullPointerException on iCallStateManager; with the new lines it ends in a message whose skipped list reads [module game]. With nothing registered the list is empty, which points at packaging rather than at a wrong name. I considered answering false until a provider appears, but screens ask isSpeaking and isVideo before recording or opening media, and canOpenCamera before using the camera. An invented answer there could let something start during a call or block it for no reason, so a failure is the more honest result. It remains an unchecked exception, though any caller that catches NullPointerException specifically should be checked; probably none does.

Moving the search out of class initialization also removes the locking that came with it for free. Two threads can now make the first query together, so init becomes synchronized and checks the field again once it holds the lock. The field becomes volatile because getManager reads it without the lock, and a thread that sees the reference must also see a fully constructed provider. After the first success each query costs one volatile read. While no provider is found each query searches again, which is slower, but it only happens where the query would have failed anyway.

One case deserves a look before this goes in: a provider that queries this proxy from its own constructor would re-enter init on the same thread and start another search. That could not work before either, since the instance was still under construction at that point, so I expect no provider does it. Selection itself stays put: the same one-argument load call, the same iteration order, and the first "app" match wins.

A test should register a provider whose constructor throws ahead of a good "app" provider and check that all five forwarded calls reach the good one. Another should make a first query with a context class loader that exposes no match, expect IllegalStateException, then switch to one that does and expect the next query to succeed on the same instance. A third should check that the message names a passed-over module. Because the chosen provider is held in a static field, each case needs a fresh class loader or a separate process to start from an empty state.

@@ -1,32 +1,35 @@
 /*
  * Lazily created singleton that finds one ICallStateManager through ServiceLoader and forwards
- * every call-state query and audio update to it. The holder's instance runs init in its
- * constructor, and init stores the chosen provider in a static field that the forwarding methods
- * read.
+ * every call-state query and audio update to it. The first forwarded call runs init, which stores
+ * the chosen provider in a static field. A search that finds none fails that call, and the next
+ * call searches again.
  */
 package com.zalleria.app.proxy;
 
 import com.base.log.MyLog;
 import com.zalleria.app.inter.ICallStateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class CallStateManagerProxy implements ICallStateManager {
     public static final String TAG = "CallStateManagerProxy";
     /**
-     * Stays null if no provider reports the module name "app". The forwarding methods use it
-     * without a null check, so they need init to have found a match.
+     * Null until a provider reporting the module name "app" has been found. The forwarding methods
+     * read it through getManager, which runs init for as long as it is null.
      */
-    private static ICallStateManager iCallStateManager;
+    private static volatile ICallStateManager iCallStateManager;
 
     private CallStateManagerProxy() {
-        init();
+        // No search here: an error during class initialization would disable the proxy for good.
     }
 
     @Override
     public boolean isSpeaking() {
-        return iCallStateManager.isSpeaking();
+        return getManager().isSpeaking();
     }
 
     public static CallStateManagerProxy getInstance() {
@@ -35,42 +38,65 @@
 
     @Override
     public boolean isVideo() {
-        return iCallStateManager.isVideo();
+        return getManager().isVideo();
     }
 
     @Override
     public boolean canOpenCamera() {
-        return iCallStateManager.canOpenCamera();
+        return getManager().canOpenCamera();
     }
 
-    // Picks the implementation registered by the "app" module.
-    private static void init() {
+    private static ICallStateManager getManager() {
+        ICallStateManager manager = iCallStateManager;
+        return manager != null ? manager : init();
+    }
+
+    // Picks the implementation registered by the "app" module. Throws if there is none, and leaves
+    // the field null so that the next call searches again.
+    private static synchronized ICallStateManager init() {
         if (iCallStateManager != null) {
-            return;
+            return iCallStateManager;
         }
+        List<String> skipped = new ArrayList<>();
         ServiceLoader<ICallStateManager> temServiceLoader = ServiceLoader.load(ICallStateManager.class);
         Iterator<ICallStateManager> temIterator = temServiceLoader.iterator();
         while (temIterator.hasNext()) {
             MyLog.d("CallStateManagerProxy", "it.hasNext()");
-            ICallStateManager xx = temIterator.next();
+            ICallStateManager xx;
+            try {
+                xx = temIterator.next();
+            } catch (ServiceConfigurationError e) {
+                String failure = e.getMessage() + ", cause: " + e.getCause();
+                if (skipped.contains(failure)) {
+                    // The same error again means the iterator is not moving on.
+                    break;
+                }
+                skipped.add(failure);
+                continue;
+            }
             // Calling equals on the literal tolerates a provider returning null. The loop takes
             // the first match in ServiceLoader iteration order.
             if ("app".equals(xx.getModuleName())) {
                 iCallStateManager = xx;
                 break;
             }
+            skipped.add("module " + xx.getModuleName());
         }
         MyLog.d("CallStateManagerProxy", "load finish");
+        if (iCallStateManager == null) {
+            throw new IllegalStateException("No ICallStateManager for module \"app\", skipped: " + skipped);
+        }
+        return iCallStateManager;
     }
 
     @Override
     public void updateAudioDevice(boolean canOpenAudio) {
-        iCallStateManager.updateAudioDevice(canOpenAudio);
+        getManager().updateAudioDevice(canOpenAudio);
     }
 
     @Override
     public boolean getHasSpeaking() {
-        return iCallStateManager.getHasSpeaking();
+        return getManager().getHasSpeaking();
     }
 
     @Override
